The signing tests only cover the happy path of the contract PDF download. Also, the simulated completion broadcast carries no download id, although the real download service always includes one. An app that checks that id is never exercised as it would be on a device. Nothing checks that the viewer stays empty when a download fails, or when a completion arrives for some other download. The simulated service should announce completions the way the device does. Tests should pin down that the PDF reaches the viewer only after its own download succeeds.

Today completeDownload stands in for the device's download service. It reads the first row from the application's DownloadManager, takes its id, remote URI and local URI, and copies the remote file over java.net into the local path. It then marks the shadow request STATUS_SUCCESSFUL and sends a bare ACTION_DOWNLOAD_COMPLETE intent. The first test opens signing, waits for exactly one queued download, runs completeDownload, drains the main looper and checks two things: the file starts with %PDF- and the view model's showPdf holds its absolute path.

The weak point is the broadcast. On a device, the completion intent always carries DownloadManager.EXTRA_DOWNLOAD_ID set to the id of the download that finished. Any other app's download can also produce such a broadcast. A receiver that reads getLongExtra(EXTRA_DOWNLOAD_ID, -1) gets -1 from the current stand-in. If the signing screen compares that value with the id it queued, it sees a mismatch and does nothing. If it ignores the extra and just re-queries its own request, the stand-in never reveals that weakness either. So the stand-in is less faithful than the service it replaces, and it cannot tell these two implementations apart.

Take one queued download whose cursor reports id n. Under the present lines, the intent's extras are empty and a receiver reading the id sees -1. Under the new lines, the same completion carries EXTRA_DOWNLOAD_ID = n. A receiver that filters by id sees its own download and proceeds, exactly as on a device.

I want one helper that announces a completion for a given id, built as the service builds it: the ACTION_DOWNLOAD_COMPLETE action plus the id extra. completeDownload then ends by announcing the id it just read, instead of calling app.sendBroadcast itself. With the broadcast gone, completeDownload no longer needs the application context. It can take the DownloadManager from a small shared accessor, which the new helpers use as well.

The gaps worth covering follow from that. First, a failed download. The stand-in should mark the queued request STATUS_FAILED without fetching anything, then announce completion for its id, because the real service also broadcasts completion on failure. The app is expected to look at the status and hand the viewer nothing. Second, a stray completion: a broadcast whose id is not the app's request, arriving while the PDF is still pending. Neither case should put a path into showPdf.

For the stray case I use the queued id plus one. Whatever n the cursor reports, n + 1 is not the app's request, because exactly one download is queued. The check holds for both plausible implementations. A screen that filters by id ignores n + 1 outright. A screen that re-queries its own request finds it still pending, because the shadow status has not been set yet. Either way showPdf should still be empty. The same test then runs completeDownload and checks that the real completion still delivers the path. That proves the stray broadcast did not leave the screen in a state where it can no longer show the file.

For the failed case, the test marks the request failed, announces its id, drains the main looper and expects showPdf to be null. The view model's LiveData probably starts without a value, so null is the honest expectation for "nothing handed over". This has to hold against the real view model. If the screen set some placeholder, this assertion would be the place to learn it. I also assert that the server holds no entrust_signature for the user. Nothing was signed, and it guards against the failure path somehow posting a signature on its own.

All three download tests begin the same way: go to signing through the router, build the activity from the intent the router started, and wait until one download is queued. That block is currently inline in the first test. I move it into one opening helper used by all three, so each test body states only what differs. The helper keeps the existing way of counting downloads through the activity's own system service. That is what the first test has relied on so far, so the wait condition does not change. The first test's later checks stay as they are: the %PDF- header, the path in showPdf, the signing dialog, signature_result 1, the stored entrust_signature and the 提交成功！ text. No check is dropped or loosened.

The new failure helper needs the queued id without the URI and local path, so I add a small reader for the first row's COLUMN_ID. It uses the same assertion message, "no download was asked for", so a screen that queued nothing fails the same way in every test. I leave completeDownload's own cursor read alone because it needs all three columns at once.

I considered making completeDownload take a status parameter and fold success and failure into one method. Rejected: the two differ in more than the status. Success fetches the file and returns it; failure must not create the file at all, and a File return would be meaningless for it. Two helpers that share the announcing step read more clearly. Another option was to keep the bare broadcast and add the id only in the new tests. That would leave the main success test weaker than the device and hide exactly the filtering question the new tests raise, so completeDownload itself has to send the id.

Some edge cases. The failure helper must not call getRequest on anything but the queued id, or the shadow lookup would yield no request. Reading the id from the same query the app's request lives in ensures that. The stray broadcast is sent before any status is set, so the app's request is still in whatever pending state the shadow reports by default. The looper is drained after each broadcast so receivers and LiveData posts run before the assertions, mirroring the first test. The new tests need assertNull and assertFalse, which means two more static imports from org.junit.Assert.

The comments need mending too. The header says completeDownload "broadcasts completion" and that the first test chains both helpers while "the second" starts from a failed result. After the change there are four tests and two download stand-ins, and the announcement carries the id. The class Javadoc describes the flow and should also state the new promise: the PDF reaches the viewer only once its own download completes successfully. The comment above the broadcast in completeDownload should say it announces this download specifically.

Nothing that callers of this class rely on changes. It is a test class, its methods are private helpers and JUnit entry points, and the existing test names stay. The server setup per class and the login per test are untouched, so the new tests run against the same stand-in server and a fresh session each.

@@ -1,13 +1,17 @@
 /*
  * Runs the signing screens on a logged-in session against the server started once per class.
- * completeDownload takes the place of the device's download service: it fetches the queued file
- * itself and broadcasts completion. signAndConfirm draws one touch stroke on the pad in the latest
- * dialog. The first test chains both; the second starts from a failed result with its contract
- * fields.
+ * completeDownload and failDownload take the place of the device's download service: the first
+ * fetches the queued file itself, the second gives up on it, and both broadcast completion with the
+ * download's id, as the service does. signAndConfirm draws one touch stroke on the pad in the
+ * latest dialog. The first test chains both; two more check that a completion which is not a
+ * successful one of the app's own download hands the viewer no file; the last starts from a
+ * failed result with its contract fields.
  */
 package com.obravia.datasapce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 /**
  * Signing (/nodespace/signature) fetches the contract, downloads its PDF, posts the drawn
  * signature and opens the result (/nodespace/signatureResult), which shows the success; a failed
- * contract signature offers to sign the same contract again.
+ * contract signature offers to sign the same contract again. The PDF reaches the viewer only once
+ * its own download completes successfully.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
@@ -70,13 +75,49 @@
         user = Session.login();
     }
 
+    /** The application's download service, where the signing screen queues the contract PDF. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The id of the first queued download. */
+    private static long queuedId() {
+        try (Cursor c = downloads().query(new DownloadManager.Query())) {
+            assertTrue("no download was asked for", c.moveToFirst());
+            return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /**
+     * Announces that the download with this id is finished, as the download service does: the
+     * completion carries the id, and apps tell their own downloads apart by it.
+     */
+    private static void announce(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Opens signing as the router starts it and waits until it has queued the contract PDF. */
+    private static SignatureActivity openSigning() {
+        RouterManager.gotoSignature("");
+        SignatureActivity signing = Robolectric.buildActivity(SignatureActivity.class,
+                Started.next(SignatureActivity.class)).setup().get();
+        // Waits until the screen has queued exactly one download, the contract PDF.
+        Idle.until(() -> {
+            try (Cursor c = ((DownloadManager) signing.getSystemService(Context.DOWNLOAD_SERVICE))
+                    .query(new DownloadManager.Query())) {
+                return c.getCount() == 1;
+            }
+        });
+        return signing;
+    }
+
     /**
      * Does what the device's download service does with the app's download: fetches it and
      * announces it complete. Returns the file.
      */
     private static File completeDownload() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         long id;
         Uri source;
         File target;
@@ -96,9 +137,19 @@
         }
         // Marks the request successful, so a status query by its id reports success to the app.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Then announces completion as the download service would.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Then announces completion of this download as the download service would.
+        announce(id);
         return target;
+    }
+
+    /**
+     * Does what the device's download service does when it gives up on the app's download: marks
+     * it failed without writing any file and still announces it complete.
+     */
+    private static void failDownload() {
+        long id = queuedId();
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        announce(id);
     }
 
     /** Draws a stroke on the signature pad of the dialog and confirms it. */
@@ -119,16 +170,7 @@
 
     @Test
     public void signingTheAuthorizationShowsSuccess() throws Exception {
-        RouterManager.gotoSignature("");
-        SignatureActivity signing = Robolectric.buildActivity(SignatureActivity.class,
-                Started.next(SignatureActivity.class)).setup().get();
-        // Waits until the screen has queued exactly one download, the contract PDF.
-        Idle.until(() -> {
-            try (Cursor c = ((DownloadManager) signing.getSystemService(Context.DOWNLOAD_SERVICE))
-                    .query(new DownloadManager.Query())) {
-                return c.getCount() == 1;
-            }
-        });
+        SignatureActivity signing = openSigning();
         File pdf = completeDownload();
         // Drains the main looper so the app's completion handling runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +193,31 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadShowsNothingYet() throws Exception {
+        SignatureActivity signing = openSigning();
+        // Some other download finishes while the contract PDF is still pending; its id is not the
+        // one queued by the screen.
+        announce(queuedId() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signing.getVM().showPdf.getValue());
+
+        // The screen's own completion afterwards still hands the viewer the file.
+        File pdf = completeDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pdf.getAbsolutePath(), signing.getVM().showPdf.getValue());
+    }
+
+    @Test
+    public void aFailedDownloadHandsTheViewerNoFile() {
+        SignatureActivity signing = openSigning();
+        failDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signing.getVM().showPdf.getValue());
+        // Nothing was signed, so the server holds no signature for this user.
+        assertFalse(user.data.containsKey("entrust_signature"));
+    }
+
+    @Test
     public void aFailedContractSignatureSignsTheSameContractAgain() {
         // Opens the result directly as a failure, with type 4, contract id 1234 and its PDF
         // address, so no signing is needed first.
